The ad consent check misreads some of the choices a user can store through the consent form. For purposes 2, 7, 9 and 10 it only looks at legitimate interest, so someone who gives explicit consent to everything but has no legitimate interest recorded is reported as rejecting ads. It also never looks at whether Google itself was allowed as a vendor, so refusing Google goes unnoticed. Either legal basis should satisfy those four purposes, and a purpose should only count when Google holds the same basis. Results where GDPR does not apply should stay as they are.

The consent decision rests on two public methods, personalizedAdConsent and nonPersonalizedAdConsent, which both hand a pair of regular expressions to checkAdRelatedConsent. The first expression is matched against IABTCF_PurposeConsents and the second against IABTCF_PurposeLegitimateInterests. Both stored values are strings in which the character at position n says whether purpose n was granted, so the expressions are really position lists written in a compact form.

The first weakness is in how the two strings are combined. The expression for purposes 2, 7, 9 and 10 is applied only to the legitimate interest string. Under the TCF these purposes can rest on consent or on legitimate interest, and the ad SDK accepts either. A user who consents to every purpose but has no legitimate interest recorded has granted more than enough, yet the method returns false.

A concrete case makes this clear. Take purpose consents of "1111111111" and legitimate interests of "0000000000", with Google allowed in the vendor consent string. Today the pattern "^1.11.*" matches the first string, but "^.1....1.11.*" fails on the second because position 2 holds '0'. So personalizedAdConsent returns false and adContentRejected returns true for a user who accepted everything.

With the new check, purposes 1, 3 and 4 are found in the consent string, and so are 2, 7, 9 and 10. Google has vendor consent, so both methods return true and adContentRejected returns false. That is the answer the stored values actually support.

The second weakness runs the other way. The present check reads only the purpose strings, while the TCF keeps a separate decision per vendor in IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests. A user can leave the purposes on and switch one vendor off. Since the ads here come from Google, a purpose granted in general but refused to Google does not help.

Take purpose consents of "1011000000" and legitimate interests of "0100001011", with '0' at Google's position in both vendor strings. Both patterns match today, so the result is true. In the new check neither basis holds for the vendor, so the first required purpose already fails and the result is false. If both vendor strings hold '1' at that position instead, the result is true, just as it is now.

I could try to stay with regular expressions, but they fit the rule badly. The choice between the two bases is made per purpose: purpose 2 may rest on consent while 7, 9 and 10 rest on legitimate interest. Adding an alternative that matches the same pattern against the consent string would still reject such a mix. A vendor lookup at position 755 would also make for an awkward pattern. Lists of purpose numbers together with a simple position lookup express the rule directly.

So I describe the requirements as data. Non-personalized ads need consent for purpose 1, and personalized ads add 3 and 4 to that. Both kinds need 2, 7, 9 and 10 on either basis. These are the same positions the current patterns demand, so the set of required purposes does not move; only the way a purpose can be satisfied does. Building the personalized list from the non-personalized one also makes it plain that the former is the stricter requirement.

The stored strings go into a small private class, StoredTcfChoices, which reads them once when it is created and then answers questions about a single purpose. It pairs each purpose string with the vendor string of the same basis. That pairing matters: purpose consent combined with only a vendor legitimate interest must not count, and keeping each pair inside one method makes such a mix-up hard to write. The object is created on every call to checkAdRelatedConsent, so a choice changed later through the privacy options form is picked up by the next check.

Missing or short values need care. Today a missing string becomes "NOT STORED", which matches neither pattern. In the new code a missing string is null, and the lookup uses getOrNull, so a null string or one that ends before the wanted position means not granted. This matters most for the vendor strings, because a string can be shorter than 755 characters when no higher vendor id is set. Neither case may throw, and both lead to a refusal, which is the cautious direction.

One consequence is that stored data with purpose strings but no vendor strings now yields false where it could yield true before. I accept that, because without the vendor decision there is no evidence that Google was allowed. The consent platform probably writes the vendor strings along with the purpose strings, so this should be rare in practice, but it is worth checking on a device that still holds values from an earlier session.

The early return for IABTCF_gdprApplies stays in front of everything. A stored 0 still returns true without looking at any purpose or vendor, and a missing key still reads as -1 and continues to the stricter checks. I also leave the result of adContentRejected defined as it is: it asks for both kinds of consent, so a user who allows only non-personalized ads is still reported as rejecting. That is easy to misread, so I put it in a comment instead of quietly changing what callers receive.

The public method names and signatures stay the same. The class is registered with Koin as a GoogleMobileAdsConsentRepository built from the application and one injected dependency, and nothing here touches the constructor. Only the private checkAdRelatedConsent takes different parameter types. The one import I need is SharedPreferences, for the constructor of the new class.

Tests should pin down the full-consent case and the refused-vendor case above. They should also cover a mix such as consents "1111000000" with legitimate interests "0000001011" and Google allowed on both bases: it fails today at position 2 and has to pass afterwards. Further cases worth having are purpose consent paired with only a vendor legitimate interest, a vendor string shorter than 755 characters, no stored values at all, and gdprApplies of 0 with everything else refused. A grant of purpose 1 without 3 and 4 should give true for nonPersonalizedAdConsent and false for personalizedAdConsent, provided the other four purposes are covered.

@@ -4,12 +4,14 @@
  * is required, and then calls initAdmobIfNeeded; an atomic flag lets that method start
  * initialization only once. Success or error of initialization sets mobileInitializationEnded,
  * which isMobileAdsInitialized reports. IAB TCF values in the default shared preferences decide
- * whether ad-related consent was given.
+ * whether ad-related consent was given: each purpose must be granted both in general and to Google
+ * as a vendor, and some purposes may rest on legitimate interest instead of consent.
  */
 package net.selvovex.persistance.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -18,6 +20,21 @@
 import net.selvovex.business.application.repository.ads.AdsInitializerRepository
 import net.selvovex.business.application.repository.ads.GoogleMobileAdsConsentRepository
 import net.selvovex.business.application.repository.ads.OnConsentGatheringCallback
+
+/** Google's id in the IAB Global Vendor List, which is its position in the TCF vendor strings. */
+private const val GOOGLE_VENDOR_ID = 755
+
+/** Non-personalized ads need consent to store and access information on the device (1). */
+private val NON_PERSONALIZED_CONSENT_PURPOSES = listOf(1)
+
+/** Personalized ads also need consent to create (3) and to use (4) a personalized ads profile. */
+private val PERSONALIZED_CONSENT_PURPOSES = NON_PERSONALIZED_CONSENT_PURPOSES + listOf(3, 4)
+
+/**
+ * Both kinds of ads need these purposes, on consent or on legitimate interest: ad selection (2),
+ * ad measurement (7), audience statistics (9) and service improvement (10).
+ */
+private val EITHER_BASIS_PURPOSES = listOf(2, 7, 9, 10)
 
 class GoogleMobileAdsConsentDataStore(
     private val context: Context?,
@@ -114,42 +131,76 @@
         return mobileInitializationEnded
     }
 
+    /**
+     * True unless the stored choices cover both kinds of ads, so a user who allows only
+     * non-personalized ads is still reported as rejecting.
+     */
     override fun adContentRejected(): Boolean {
         return !(personalizedAdConsent() && nonPersonalizedAdConsent())
     }
 
+    /** Whether the stored choices let Google serve personalized ads. */
     fun personalizedAdConsent(): Boolean {
-        // Purpose consents need '1' at positions 1, 3 and 4; legitimate interests need '1' at
-        // positions 2, 7, 9 and 10.
         return checkAdRelatedConsent(
-            Regex("^1.11.*"),
-            Regex("^.1....1.11.*")
+            PERSONALIZED_CONSENT_PURPOSES,
+            EITHER_BASIS_PURPOSES
         )
     }
 
+    /** Whether the stored choices let Google serve at least non-personalized ads. */
     fun nonPersonalizedAdConsent(): Boolean {
         return checkAdRelatedConsent(
-            Regex("^1.*"),
-            Regex("^.1....1.11.*")
+            NON_PERSONALIZED_CONSENT_PURPOSES,
+            EITHER_BASIS_PURPOSES
         )
     }
 
     private fun checkAdRelatedConsent(
-        requiredPurposeConsentRegex: Regex,
-        anyInterestConsentRegex: Regex
+        consentPurposes: List<Int>,
+        eitherBasisPurposes: List<Int>
     ): Boolean {
         // A stored gdprApplies of 0 counts as consent; a missing key reads as -1 and goes on to
         // the string checks.
         if ("0" == mPreferences.getInt("IABTCF_gdprApplies", -1).toString()) return true
 
-        // A missing string defaults to "NOT STORED", which matches neither pattern, so the check
-        // returns false.
-        val purposeConsent = mPreferences.getString("IABTCF_PurposeConsents", "NOT STORED")
-        val interests = mPreferences.getString("IABTCF_PurposeLegitimateInterests", "NOT STORED")
-
-        if (!requiredPurposeConsentRegex.matches(purposeConsent!!)) return false
-
-        return anyInterestConsentRegex.matches(interests!!)
+        // Read on every check, so choices changed in the privacy options form are picked up.
+        val choices = StoredTcfChoices(mPreferences)
+
+        if (!consentPurposes.all { choices.hasConsent(it) }) return false
+
+        // The legal basis may differ from one purpose to the next.
+        return eitherBasisPurposes.all {
+            choices.hasConsent(it) || choices.hasLegitimateInterest(it)
+        }
+    }
+
+    /**
+     * The TCF choices stored at the moment this object is created. A purpose counts only if Google
+     * is allowed as a vendor on the same legal basis.
+     */
+    private class StoredTcfChoices(preferences: SharedPreferences) {
+        private val purposeConsents =
+            preferences.getString("IABTCF_PurposeConsents", null)
+        private val purposeLegitimateInterests =
+            preferences.getString("IABTCF_PurposeLegitimateInterests", null)
+        private val vendorConsents =
+            preferences.getString("IABTCF_VendorConsents", null)
+        private val vendorLegitimateInterests =
+            preferences.getString("IABTCF_VendorLegitimateInterests", null)
+
+        fun hasConsent(purpose: Int): Boolean =
+            isGranted(vendorConsents, GOOGLE_VENDOR_ID) && isGranted(purposeConsents, purpose)
+
+        fun hasLegitimateInterest(purpose: Int): Boolean =
+            isGranted(vendorLegitimateInterests, GOOGLE_VENDOR_ID)
+                    && isGranted(purposeLegitimateInterests, purpose)
+
+        /**
+         * Positions count from 1, like the TCF ids. A missing string, or one that ends before the
+         * position, means not granted.
+         */
+        private fun isGranted(choices: String?, position: Int): Boolean =
+            choices?.getOrNull(position - 1) == '1'
     }
 
 }
